When setup is called with a region or environment, the endpoint URLs for that combination are written into the shared configuration after the caller's own properties have been applied. A caller who passes a specific metadata or groups endpoint together with a region or environment (for example, to route through a proxy or a mirror) has that value silently replaced. Explicit endpoint values handed to setup should take precedence. The region and environment defaults should fill in only the endpoints the caller did not supply. Everything else should behave as it does today.

Today `_setup` copies the caller's `properties` map into the shared `ABTConfigProperties` instance through `setProperties`. Only after that does it look at the environment and region keys. When either of them is available, it picks an environment (defaulting to prod) and a region (defaulting to default), and then writes fixed endpoint URLs with `customProperties.setProperty`. Depending on the combination, the keys written are `META_DATA_URL_KEY`, `META_DATA_URL_LL_KEY`, `META_DATA_URL_HL_KEY` and `GROUPS_BASE_URL_KEY`. Each of those writes is unconditional.

The ordering matters. The comment above the shared-config lookup says the caller's properties are applied first, so that the log level and endpoint checks see them. For the log level that is exactly right. For endpoints, though, it means the caller's value is applied and then overwritten a few lines later. A caller who sets both a region and a groups base URL loses their groups URL whenever the region branch writes that key.

Take an example. The caller passes the region key as eucs, no environment, and their own value for `META_DATA_URL_HL_KEY`. Under the current lines the environment falls back to prod. The eucs prod case then writes all three keys: the low-latency URL, the high-latency URL and the groups URL. The caller's high-latency value is lost.

Under the new lines, the low-latency and groups keys are still written with the eucs URLs. The high-latency key keeps the caller's value, because the caller's map holds a non-null value for it.

Second example: region default (or any unrecognised region such as xyz), environment staging, and the caller supplies `GROUPS_BASE_URL_KEY`. Today both the staging metadata URL and the staging groups URL are written, and for xyz the fallback message is logged because the region is not default. Afterwards the staging metadata URL is written as before, the fallback message is still logged for xyz, and the groups URL stays as the caller gave it.

The cause is that no endpoint write checks whether the key came from the caller. I want one small helper inside the class that every endpoint write goes through. It takes the shared config, the caller's raw `properties` map, the key and the default URL. It writes the URL unless the caller's map carries a non-null value for that key. Every existing `setProperty` call in the region and environment switches is replaced with a call to this helper: both gcp cases, all three eucs cases, and both cases of the default-region block. No other write changes.

The helper consults the caller's `java.util.Map` rather than asking `customProperties.isPropertyAvailable`. The shared config very likely already holds built-in values for the endpoint keys, so "available" would be true for nearly everyone, and the region logic would never run. The only reliable signal of intent is the map the caller actually handed in.

I treat a null value in that map as "not supplied". A map built with a placeholder null should not freeze an endpoint to whatever the shared config happens to hold.

I also assume that `nativeObjectToStringMap` keeps the keys as they are, so the constant names match directly between the raw map and the config. That is probably the case, but it still has to be checked against the utility.

An alternative the code suggests is to move the `setProperties` call below the endpoint block, so the caller's values simply land last. I rejected that for two reasons. First, it would break the log-level read, which relies on the caller's properties being present first, and the comment says so explicitly. Second, the environment and region keys themselves come from the caller's map, so the endpoint block cannot run before the map is applied.

Another option is to capture the caller's endpoint values beforehand and re-apply them afterwards. That works, but it writes every key twice and hides the rule in two places. The conditional write keeps the rule next to the URLs it governs.

Several edge cases need care. When `properties` is null, the helper writes unconditionally, which is today's behaviour. When neither environment nor region is available, the endpoint block is skipped entirely, as before, and the caller's endpoint values are already in the config through `setProperties`. The gcp prod case still writes nothing. The eucs staging path, and the default staging path for a named region, still log their fallback message even if every endpoint they would write was supplied by the caller. I keep that, because the message is about the region lacking a staging environment, which is still true. A caller who supplies only `META_DATA_URL_KEY` with eucs prod sees no difference, since that branch never writes that key.

Beyond the switches, I need to update the comments the rule touches. The class header says setup applies region endpoints. The `_setup` doc describes what the method does after releasing the lock. The comment above the shared-config lookup mentions the endpoint checks. The long comment before the endpoint block describes what a region and environment write. Each of them needs a clause saying that caller-supplied endpoint keys are left alone. The helper gets its own doc comment stating the non-null rule. The locking, the state transitions, the thread-pool handling and the persistence load are untouched. The caller `Apptimize.setup` keeps passing the same arguments and gets the same callback.

A test should check four things. It should set a region and environment together with one explicit endpoint key, and assert that the config still holds the explicit value after setup while the other endpoint keys for that combination get the built-in URLs. It should pass the same key with a null value and assert that the built-in URL is written. It should call setup with a null properties map and no region, and confirm the endpoint keys are unchanged from their defaults. Finally, for region xyz with environment staging, it should assert that the fallback message is still logged and the staging metadata URL is written.

@@ -3,8 +3,9 @@
  * lookups through it. Every read or write of _state happens while the INITIALIZATION lock is held:
  * it is acquired before a try block and released on both the normal path and the exception path,
  * before the rethrow. _setup moves the state from 0 to 1, applies custom properties such as the
- * log level and region endpoints, and then passes the thread pool size and completion callback to
- * a persistence load. _trySetReady moves the state from 2 to 3, and shutdown returns 2 or 3 to 0,
+ * log level and region endpoints (keeping any endpoint the caller supplied explicitly), and then
+ * passes the thread pool size and completion callback to a persistence load. _trySetReady moves
+ * the state from 2 to 3, and shutdown returns 2 or 3 to 0,
  * while the lookup methods read alterations from the shared data store's metadata.
  */
 package com.apptimize;
@@ -154,7 +155,9 @@
 	
 	/**
 	 * Only a call that finds state 0 proceeds. It sets state 1 under the lock and does the rest of
-	 * its work after releasing it, and it never moves the state past 1 itself.
+	 * its work after releasing it, and it never moves the state past 1 itself. Endpoint keys that
+	 * the caller passes with a non-null value in properties take precedence over the endpoints
+	 * implied by the environment and region.
 	 */
 	public static   void _setup(java.lang.String appKey, java.util.Map properties, haxe.lang.Function complete) {
 		{
@@ -201,7 +204,8 @@
 		
 		com.apptimize.ABTLogger.redirectTraceStatements();
 		// The caller's properties are applied to the shared config before any key is read, so the
-		// log level and endpoint checks below see them.
+		// log level and endpoint checks below see them. The endpoint writes below also consult the
+		// caller's map directly, so an endpoint given here is not replaced by a region default.
 		com.apptimize.support.properties.ABTConfigProperties customProperties = com.apptimize.support.properties.ABTConfigProperties.sharedInstance();
 		if ((properties != null)) {
 			customProperties.setProperties(com.apptimize.util.ABTUtilDictionary.nativeObjectToStringMap(properties));
@@ -215,7 +219,8 @@
 		// Endpoints are overridden only when an environment or a region is set. A missing
 		// environment counts as prod and a missing region as default, so the switches below never
 		// receive null; for example, region eucs with no environment writes the prod low- and
-		// high-latency metadata URLs and the groups URL.
+		// high-latency metadata URLs and the groups URL. Every endpoint write goes through
+		// _setRegionEndpoint, which skips any key the caller passed with a non-null value.
 		if ((customProperties.isPropertyAvailable(com.apptimize.support.properties.ABTConfigProperties.APPTIMIZE_ENVIRONMENT_KEY) || customProperties.isPropertyAvailable(com.apptimize.support.properties.ABTConfigProperties.APPTIMIZE_REGION_KEY))) {
 			java.lang.Object rawEnv = customProperties.valueForProperty(com.apptimize.support.properties.ABTConfigProperties.APPTIMIZE_ENVIRONMENT_KEY);
 			java.lang.String environment = haxe.lang.Runtime.toString(rawEnv);
@@ -239,12 +244,12 @@
 						// writes nothing, leaving whatever the config already holds.
 						switch (environment) {
 							case "staging":
-								customProperties.setProperty(com.apptimize.support.properties.ABTConfigProperties.META_DATA_URL_KEY, "https://gcp-stag-md.apptimize.co/api/metadata/v4/");
-								customProperties.setProperty(com.apptimize.support.properties.ABTConfigProperties.GROUPS_BASE_URL_KEY, "https://gcp-stag-mapi.apptimize.co");
+								com.apptimize.ApptimizeInternal._setRegionEndpoint(customProperties, properties, com.apptimize.support.properties.ABTConfigProperties.META_DATA_URL_KEY, "https://gcp-stag-md.apptimize.co/api/metadata/v4/");
+								com.apptimize.ApptimizeInternal._setRegionEndpoint(customProperties, properties, com.apptimize.support.properties.ABTConfigProperties.GROUPS_BASE_URL_KEY, "https://gcp-stag-mapi.apptimize.co");
 								break;
 							case "local":
-								customProperties.setProperty(com.apptimize.support.properties.ABTConfigProperties.META_DATA_URL_KEY, "https://local.apptimize.co/api/metadata/v4/");
-								customProperties.setProperty(com.apptimize.support.properties.ABTConfigProperties.GROUPS_BASE_URL_KEY, "https://local.apptimize.co");
+								com.apptimize.ApptimizeInternal._setRegionEndpoint(customProperties, properties, com.apptimize.support.properties.ABTConfigProperties.META_DATA_URL_KEY, "https://local.apptimize.co/api/metadata/v4/");
+								com.apptimize.ApptimizeInternal._setRegionEndpoint(customProperties, properties, com.apptimize.support.properties.ABTConfigProperties.GROUPS_BASE_URL_KEY, "https://local.apptimize.co");
 								break;
 							default:
 								break;
@@ -262,17 +267,17 @@
 									com.apptimize.ABTLogger.v(message, new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.apptimize.ApptimizeInternal", "src/apptimize/ApptimizeInternal.hx", "_setup"}, new java.lang.String[]{"lineNumber"}, new double[]{109.0}));
 								}
 								
-								customProperties.setProperty(com.apptimize.support.properties.ABTConfigProperties.META_DATA_URL_KEY, "https://staging-md.apptimize.co/api/metadata/v4/");
-								customProperties.setProperty(com.apptimize.support.properties.ABTConfigProperties.GROUPS_BASE_URL_KEY, "https://staging-mapi.apptimize.co");
+								com.apptimize.ApptimizeInternal._setRegionEndpoint(customProperties, properties, com.apptimize.support.properties.ABTConfigProperties.META_DATA_URL_KEY, "https://staging-md.apptimize.co/api/metadata/v4/");
+								com.apptimize.ApptimizeInternal._setRegionEndpoint(customProperties, properties, com.apptimize.support.properties.ABTConfigProperties.GROUPS_BASE_URL_KEY, "https://staging-mapi.apptimize.co");
 								break;
 							case "prod":
-								customProperties.setProperty(com.apptimize.support.properties.ABTConfigProperties.META_DATA_URL_LL_KEY, "https://md-ll.apptimize.eu/api/metadata/v4/");
-								customProperties.setProperty(com.apptimize.support.properties.ABTConfigProperties.META_DATA_URL_HL_KEY, "https://md-hl.apptimize.eu/api/metadata/v4/");
-								customProperties.setProperty(com.apptimize.support.properties.ABTConfigProperties.GROUPS_BASE_URL_KEY, "https://mapi.apptimize.eu");
+								com.apptimize.ApptimizeInternal._setRegionEndpoint(customProperties, properties, com.apptimize.support.properties.ABTConfigProperties.META_DATA_URL_LL_KEY, "https://md-ll.apptimize.eu/api/metadata/v4/");
+								com.apptimize.ApptimizeInternal._setRegionEndpoint(customProperties, properties, com.apptimize.support.properties.ABTConfigProperties.META_DATA_URL_HL_KEY, "https://md-hl.apptimize.eu/api/metadata/v4/");
+								com.apptimize.ApptimizeInternal._setRegionEndpoint(customProperties, properties, com.apptimize.support.properties.ABTConfigProperties.GROUPS_BASE_URL_KEY, "https://mapi.apptimize.eu");
 								break;
 							case "local":
-								customProperties.setProperty(com.apptimize.support.properties.ABTConfigProperties.META_DATA_URL_KEY, "https://local.apptimize.co/api/metadata/v4/");
-								customProperties.setProperty(com.apptimize.support.properties.ABTConfigProperties.GROUPS_BASE_URL_KEY, "https://local.apptimize.co");
+								com.apptimize.ApptimizeInternal._setRegionEndpoint(customProperties, properties, com.apptimize.support.properties.ABTConfigProperties.META_DATA_URL_KEY, "https://local.apptimize.co/api/metadata/v4/");
+								com.apptimize.ApptimizeInternal._setRegionEndpoint(customProperties, properties, com.apptimize.support.properties.ABTConfigProperties.GROUPS_BASE_URL_KEY, "https://local.apptimize.co");
 								break;
 							default:
 								break;
@@ -293,12 +298,12 @@
 								com.apptimize.ABTLogger.v(message1, new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.apptimize.ApptimizeInternal", "src/apptimize/ApptimizeInternal.hx", "_setup"}, new java.lang.String[]{"lineNumber"}, new double[]{109.0}));
 							}
 							
-							customProperties.setProperty(com.apptimize.support.properties.ABTConfigProperties.META_DATA_URL_KEY, "https://staging-md.apptimize.co/api/metadata/v4/");
-							customProperties.setProperty(com.apptimize.support.properties.ABTConfigProperties.GROUPS_BASE_URL_KEY, "https://staging-mapi.apptimize.co");
+							com.apptimize.ApptimizeInternal._setRegionEndpoint(customProperties, properties, com.apptimize.support.properties.ABTConfigProperties.META_DATA_URL_KEY, "https://staging-md.apptimize.co/api/metadata/v4/");
+							com.apptimize.ApptimizeInternal._setRegionEndpoint(customProperties, properties, com.apptimize.support.properties.ABTConfigProperties.GROUPS_BASE_URL_KEY, "https://staging-mapi.apptimize.co");
 							break;
 						case "local":
-							customProperties.setProperty(com.apptimize.support.properties.ABTConfigProperties.META_DATA_URL_KEY, "https://local.apptimize.co/api/metadata/v4/");
-							customProperties.setProperty(com.apptimize.support.properties.ABTConfigProperties.GROUPS_BASE_URL_KEY, "https://local.apptimize.co");
+							com.apptimize.ApptimizeInternal._setRegionEndpoint(customProperties, properties, com.apptimize.support.properties.ABTConfigProperties.META_DATA_URL_KEY, "https://local.apptimize.co/api/metadata/v4/");
+							com.apptimize.ApptimizeInternal._setRegionEndpoint(customProperties, properties, com.apptimize.support.properties.ABTConfigProperties.GROUPS_BASE_URL_KEY, "https://local.apptimize.co");
 							break;
 						default:
 							break;
@@ -336,6 +341,21 @@
 		// The rest of startup continues in the callback given to the persistence load, which
 		// receives the pool size and the caller's completion callback.
 		com.apptimize.support.persistence.ABTPersistence.loadFromHighLatency(new com.apptimize.ApptimizeInternal__setup_132__Fun(nThreadPool, complete));
+	}
+	
+	
+	/**
+	 * Writes an endpoint implied by the environment and region into the shared config, unless the
+	 * caller's setup properties already hold a non-null value for the same key. A null properties
+	 * map, a missing key or a null value all let the endpoint be written, so callers that pass no
+	 * endpoints see the same config as before.
+	 */
+	protected static   void _setRegionEndpoint(com.apptimize.support.properties.ABTConfigProperties customProperties, java.util.Map properties, java.lang.String key, java.lang.String url) {
+		if (((properties != null) && (properties.get(key) != null))) {
+			return;
+		}
+		
+		customProperties.setProperty(key, url);
 	}
 
 
